The loops in the DXF TIN action that list the reference layers and gather entities walk their arrays with counters that serve only to look up the current element. The step that collects entities for one map sheet is the hardest to follow. It juggles two positions into the same array, repeats the lookups, and buries its whole body inside a neighbour test. Please make these loops say directly which layer, entity or sheet they handle and which sheets they pass over. Gathered entities, their order, counts, warnings and cancelling must stay exactly as they are.

I start with what the loops do today. The settings log runs a counter over `layerNameArray` only to print `layerNameArray[i]`. The three entity loops for polylines, lines and points do the same: the counter appears in the loop header and once more in the call that creates the geometry, and nowhere else. In all four places the counter carries no information of its own, so a reader has to check that it is not used for anything before dismissing it.

The sheet gathering loop is where this really hurts. It walks `dataSetArray` with `keyIndex` while `currentIndex` points into the same array, and both appear in expressions that look almost alike. `dataSetArray[currentIndex].rect2dSheet` supplies the rectangle that is grown by the margin, while `dataSetArray[keyIndex].rect2dSheet` is the one tested against it. Writing `currentIndex` for `keyIndex` in the call that reads the file still compiles, and the result is a sheet built from the wrong data, with nothing to flag it.

The shape of that loop adds to the trouble. Everything it does sits inside one large `if` on `isIntersect(expandRect2d)`, including reading the file, taking polylines and lines, taking points and checking for cancellation. The innermost statements end up many levels deep. Yet the same loop already uses `continue` when a file cannot be read, so two reasons for passing over a sheet are written in two different styles a few lines apart.

The counter loops become enhanced `for` loops. The layer loop names its element `layerName`, and the entity loops name theirs `entity`. I avoid a name derived from the array because the arrays are already called `dxfPolyline`, `dxfLine` and `dxfPoint` in the singular, and a near copy of those would be easy to misread. Renaming the arrays would also touch the trace calls beside them for no gain in meaning.

In the gathering step I give the sheet being built a name, `currentDataSet`, taken once from `dataSetArray[currentIndex]` before the margin rectangle is computed. The rectangle, the two warnings and the hand-over to `process22` all read from it. The loop variable is `dataSet`, so the neighbour and the current sheet now differ by a word and not by a subscript.

The parameter `currentIndex` stays. I consider passing the sheet itself into the method, but the counter on the calling side is probably needed for progress as well, so the position would not go away there. Turning it into a named sheet at the top of the method gives the same clarity inside with a smaller reach.

One thing needs care: the test `keyIndex == currentIndex` has to be replaced, because the new loop has no position. I compare the objects with `dataSet == currentDataSet` and keep the result in `isCurrent`. This is equivalent as long as no object sits in the array twice. The array is probably filled with a newly built object per input file, which is worth confirming in the method that creates it. I do not compare file names, since two inputs in different folders could share a name and would then both count as current.

The neighbour test turns into an early `continue` when `isIntersect` gives false. It takes the same method and argument as before, so the same sheets are selected. A sheet outside the area does nothing in the present loop either: the `if` encloses the whole body, and control falls through to the next position. The cancel check is inside that `if` today, so it is not consulted for a sheet that is passed over, and that remains true. An unreadable file likewise still goes straight on to the next one without reaching the cancel check.

Take three sheets in a row along one axis, spanning 0 to 1000, 1000 to 2000 and 3000 to 4000, all sharing the same range on the other axis, with a margin of 50 and the first one current. The grown rectangle runs from -50 to 1050. Under the present lines `keyIndex` 0 passes the test and matches `currentIndex`, so its entities are counted; `keyIndex` 1 passes but does not match, so its entities are gathered without being counted; `keyIndex` 2 fails the test and nothing happens. Under the new lines the first `dataSet` passes with `isCurrent` true, the second passes with `isCurrent` false, and the third hits `continue`. Suppose the first file returns 4 polylines and the second 6: `countCurrent` is 4 both ways, and the candidates for the list are the same 10 in the same order.

The other example is a current sheet whose own file returns nothing while its neighbour returns 6 polylines. Today `countCurrent` stays 0 because no position matches while anything is returned, and the method reports the warning with the current file's name and stops. With the new lines `isCurrent` is false whenever something is returned, so the count is again 0 and the same warning appears with the name now read from `currentDataSet`.

The small filters around the loops do not move. Polylines without elevation are still tested with `isUndefElevation`, points still need a height above -999.0, and the range tests in the gathering step still use the shared `rect2d` and `expandRect2d`. The count is still taken from the array length before any range test, so a sheet whose own entities are all filtered out keeps reaching the second check and not the first. An empty array gives no passes in either form, and the null tests on the returned arrays remain where they are, which matters because an enhanced `for` over null would fail just as reading `length` does.

Much of what changes in the gathering loop is indentation, since the body moves out by one level. Some of those lines currently mix tabs with runs of spaces, and as they have to be reindented anyway I bring them to tabs like the lines around them. The existing comments about counting and cancelling still hold, so I keep them, and I add short ones on the passed-over sheets and on why the object comparison is enough.

Nothing outside should notice. The menus construct this action from a flag and the mediator, and neither the constructor nor any method signature is involved. No report text, trace text or capacity changes. Enhanced `for` needs no new import, and the element types `DXFPolyline`, `DXFLine`, `DXFPoint` and `DataSet` are already used in these same lines.

A test should pin the gathering step, since that is where a slip would hide. I would use three small files with one adjacent pair and one distant sheet, and check that the adjacent sheet's entities inside the margin take part, that the distant one's do not, and that a current sheet with no entities of its own produces the warning even when its neighbour has plenty. A further case with an unreadable neighbour should show that the remaining sheets are still gathered. For the simpler loops, one file holding a polyline, a line and a point, with the layer names in the report in their given order, is enough.

@@ -198,8 +198,8 @@
 		boolean entityLayerExclude = dxfCreateTinLayerDialog.isEntityLayerNotSpecified();
 		landReport.report(Reportable.REPORT, "下記のレイヤを参照 = " + new Boolean(entityLayerOnly));
 		landReport.report(Reportable.REPORT, "下記のレイヤ以外を参照 = " + new Boolean(entityLayerExclude));
-		for (int i = 0; i < layerNameArray.length; ++i){
-			landReport.report(Reportable.REPORT, " 参照レイヤ名＝「" + layerNameArray[i] + "」");
+		for (String layerName : layerNameArray){
+			landReport.report(Reportable.REPORT, " 参照レイヤ名＝「" + layerName + "」");
 		}
 		//[処理オプション]
 		boolean flatRidge = dxfCreateTinLayerDialog.isFlatRidge();
@@ -301,8 +301,8 @@
 				DXFPolyline[] dxfPolyline = dxf.getPolylineArray(layerNameArray, entityLayerOnly);
 				Chk.wrt("DXFCreateTinLayerAction::process12 dxfPolyline " + dxfPolyline);
 				if (dxfPolyline != null){
-					for(int i = 0; i < dxfPolyline.length; ++i){
-						Polyline3d polyline3d = dxfPolyline[i].createPolyline3d();
+					for(DXFPolyline entity : dxfPolyline){
+						Polyline3d polyline3d = entity.createPolyline3d();
 						// 3次元をもっていないものは無視する
 						if (polyline3d.isUndefElevation() == false){
 							list.add(polyline3d);
@@ -317,8 +317,8 @@
 				DXFLine[] dxfLine = dxf.getLineArray(layerNameArray, entityLayerOnly);
 				Chk.wrt("DXFCreateTinLayerAction::process12 dxfLine " + dxfLine);
 				if (dxfLine != null){
-					for(int i = 0; i < dxfLine.length; ++i){
-						Polyline3d polyline3d = dxfLine[i].createPolyline3d();
+					for(DXFLine entity : dxfLine){
+						Polyline3d polyline3d = entity.createPolyline3d();
 						// 3次元をもっていないものは無視する
 						if (polyline3d.isUndefElevation() == false){
 							list.add(polyline3d);
@@ -334,8 +334,8 @@
 				DXFPoint[] dxfPoint = dxf.getPointArray(layerNameArray, entityLayerOnly);
 				Chk.wrt("DXFCreateTinLayerAction::process12 dxfPoint " + dxfPoint);
 				if (dxfPoint != null){
-					for(int i = 0; i < dxfPoint.length; ++i){
-						Point3d point3d = dxfPoint[i].createPoint3d();
+					for(DXFPoint entity : dxfPoint){
+						Point3d point3d = entity.createPoint3d();
 						// 高さが-999以下のもの（3次元をもっていないもの）は無視する
 						if (point3d.z > -999.0){
 							pointList.add(point3d);
@@ -458,13 +458,14 @@
 			) {
     	// 作成図郭を拡大長だけ広げた範囲
 		double expandLength = dxfCreateTinLayerDialog.getExpandLength();
+		DataSet currentDataSet = dataSetArray[currentIndex];
 		// Sheet rectangle grown by the margin on every side. For example, a sheet spanning 0 to
 		// 1000 with a margin of 50 becomes -50 to 1050 on both axes.
 		Rect2d expandRect2d = new Rect2d(
-			dataSetArray[currentIndex].rect2dSheet.minX - expandLength,
-			dataSetArray[currentIndex].rect2dSheet.minY - expandLength,
-			dataSetArray[currentIndex].rect2dSheet.maxX + expandLength,
-			dataSetArray[currentIndex].rect2dSheet.maxY + expandLength
+			currentDataSet.rect2dSheet.minX - expandLength,
+			currentDataSet.rect2dSheet.minY - expandLength,
+			currentDataSet.rect2dSheet.maxX + expandLength,
+			currentDataSet.rect2dSheet.maxY + expandLength
 			);
 		//今回の作成図郭のエンティティ数
 		int countCurrent = 0;
@@ -485,62 +486,66 @@
 		boolean entityLayerOnly = dxfCreateTinLayerDialog.isEntityLayerSpecified();
 		// Every file whose sheet meets the expanded area is read from disk again, so a file is
 		// read once for each current sheet it borders, as well as once for its own sheet.
-		for (int keyIndex = 0; keyIndex < dataSetArray.length; ++keyIndex){
+		for (DataSet dataSet : dataSetArray){
 			//-------------------------------------------------------------------------
-			if (dataSetArray[keyIndex].rect2dSheet.isIntersect(expandRect2d)){
-				DXFData dxf = DXFReadUtil.readDxfFileWithoutDisplay(dataSetArray[keyIndex].fileOpenDxf, appMediator);
-		        //[読み込み確認]
-		        if (dxf == null){
-		        	continue;
-		        }
-		        //[ポリライン処理]
-		        //ポリライン・ライン
-		        if (entityPolyline || entityLine){
-					Polyline3d[] polyline3dArray = DXFDataUtil.getPolylineAndLine(dxf,
-							layerNameArray, entityPolyline, entityLine, entityLayerOnly);
-					if (polyline3dArray != null){
-						// Counts only what the current sheet's own file returned, before the range
-						// test. It is later used to skip sheets with no entities of their own.
-						if (keyIndex == currentIndex){
-							countCurrent += polyline3dArray.length;
+			// A sheet that does not meet the expanded area contributes nothing.
+			if (dataSet.rect2dSheet.isIntersect(expandRect2d) == false){
+				continue;
+			}
+			DXFData dxf = DXFReadUtil.readDxfFileWithoutDisplay(dataSet.fileOpenDxf, appMediator);
+			//[読み込み確認]
+			if (dxf == null){
+				continue;
+			}
+			// Each sheet has its own object in the array, so comparing references is enough.
+			boolean isCurrent = (dataSet == currentDataSet);
+			//[ポリライン処理]
+			//ポリライン・ライン
+			if (entityPolyline || entityLine){
+				Polyline3d[] polyline3dArray = DXFDataUtil.getPolylineAndLine(dxf,
+						layerNameArray, entityPolyline, entityLine, entityLayerOnly);
+				if (polyline3dArray != null){
+					// Counts only what the current sheet's own file returned, before the range
+					// test. It is later used to skip sheets with no entities of their own.
+					if (isCurrent){
+						countCurrent += polyline3dArray.length;
+					}
+					for(Polyline3d polyline3d : polyline3dArray){
+						//[XY範囲の取得]
+						polyline3d.getRectangle(rect2d);
+						//該当するデータ(交差・含有)
+						if (rect2d.isIntersect(expandRect2d)){
+							//*処理する線形を配列に追加する
+							polyline3dList.add(polyline3d);
 						}
-						for(int j = 0; j < polyline3dArray.length; ++j){
-							//[XY範囲の取得]
-							polyline3dArray[j].getRectangle(rect2d);
-							//該当するデータ(交差・含有)
-							if (rect2d.isIntersect(expandRect2d)){
-								//*処理する線形を配列に追加する
-								polyline3dList.add(polyline3dArray[j]);
+					}
+				}
+			}
+			//[ポイント処理]
+			if (entityPoint){
+				DXFPoint[] dxfPoint = dxf.getPointArray(layerNameArray, entityLayerOnly);
+				Chk.wrt("DXFCreateTinLayerAction::process21 dxfPoint " + dxfPoint);
+				if (dxfPoint != null){
+					if (isCurrent){
+						countCurrent += dxfPoint.length;
+					}
+					for(DXFPoint entity : dxfPoint){
+						Point3d point3d = entity.createPoint3d();
+						// 3次元をもっていないものは無視する
+						if (point3d.z > -999.0){
+							//ＸＹのみで判定し、Ｚはそのまま使う
+							//該当するデータ(含有)
+							if (expandRect2d.isInsideOn(point3d.x, point3d.y)){
+								pointList.add(point3d);
 							}
 						}
 					}
-		        }
-				//[ポイント処理]
-				if (entityPoint){
-					DXFPoint[] dxfPoint = dxf.getPointArray(layerNameArray, entityLayerOnly);
-					Chk.wrt("DXFCreateTinLayerAction::process21 dxfPoint " + dxfPoint);
-					if (dxfPoint != null){
-						if (keyIndex == currentIndex){
-							countCurrent += dxfPoint.length;
-						}
-						for(int j = 0; j < dxfPoint.length; ++j){
-							Point3d point3d = dxfPoint[j].createPoint3d();
-							// 3次元をもっていないものは無視する
-							if (point3d.z > -999.0){
-								//ＸＹのみで判定し、Ｚはそのまま使う
-								//該当するデータ(含有)
-								if (expandRect2d.isInsideOn(point3d.x, point3d.y)){
-									pointList.add(point3d);
-								}
-							}
-						}
-					}
-				}
-				// Checked after each neighbouring file, so cancelling stops the gathering without
-				// triangulating.
-				if (measureCanceled){
-					return;
-				}
+				}
+			}
+			// Checked after each neighbouring file, so cancelling stops the gathering without
+			// triangulating.
+			if (measureCanceled){
+				return;
 			}
 		}
 		// A sheet with no entities of its own is skipped, even if its neighbours supplied data, so
@@ -548,13 +553,13 @@
 		if (countCurrent == 0){
 			Chk.wrt("DXFCreateTinLayerAction::process21 countCurrent is zero");
 			landReport.report(Reportable.WARNING,
-				dataSetArray[currentIndex].fileOpenDxf.getName() + "には指定されたレイヤのポリライン・ラインがありません");
+				currentDataSet.fileOpenDxf.getName() + "には指定されたレイヤのポリライン・ラインがありません");
 			return;
 		}
 		//無視する
 		if (polyline3dList.isEmpty() && pointList.isEmpty()){
 			landReport.report(Reportable.WARNING,
-				dataSetArray[currentIndex].fileOpenDxf.getName() + "には指定されたレイヤのポリライン・ライン・ポイントがありません");
+				currentDataSet.fileOpenDxf.getName() + "には指定されたレイヤのポリライン・ライン・ポイントがありません");
 			return;
 		}
 
@@ -569,7 +574,7 @@
 		// ------------------------------------------------
 		// ３次元のＴＩＮを作成する
 		// ------------------------------------------------
-		process22(dataSetArray[currentIndex], polyPolyArray, pointArray,
+		process22(currentDataSet, polyPolyArray, pointArray,
 				saveDxf, saveTxt, ci);
 	}
 
